The start-up tests leave several paths of the start-up chain untested. A saved user on a first run, a saved user after the update check, and the guide's "2" target, which is the one a first-run guest actually gets, are never driven to the end. The failure cases check the toast but not that nothing was started. One test packs the guest tabs, the logged-in tabs and the back key together, so a single failure hides the rest. I want these paths covered and the Main checks split into independent cases, without loosening any existing check.

The tests walk the start-up chain: Welcome decides where to go, the Guide shows its pages, CitySelector stores a community, and Main hosts the tabs. Looking at what they pin down, I see gaps in exactly the places where the chain branches.

Welcome has two inputs that matter here: whether the guide has been seen (`guideSeen()` writes `loginState` false and `code` 1 into `isFirstLogin`) and whether a user is saved in `userinfo`. Today three Welcome tests reach a next screen. With the guide seen and user 1 saved it goes to Main. With the guide seen, no user and server version 2.0 it goes to CitySelector. With nothing set it goes to Guide with target "2". The fourth combination, a saved user who has not seen the guide, is exercised only with user 3, who is refused at login. Since target "2" is what a guest gets and the guide's last button with target "1" opens Main, a saved user on a first run probably receives the Guide with target "1". That case also logs in, so I expect id "1" in `userinfo`. I am adding a test that asserts Guide, target "1" and the stored id. I leave the static flags out of it, because the only thing the file says about what start-up does with them is that the guest path sets both.

The update-check test only covers the guest branch. A server version other than 1.0 is exactly where a logged-in start could break, because the update check runs before the login is handed to Main. So I am adding a companion test: guide seen, user 1 saved, version 2.0. It expects Main and id "1", and it restores the version in a finally block just as the existing test does. The two tests then cover both outcomes of the update detour.

The Guide test drives target "1" to its last page and checks that Main opens and the guide finishes. Target "2" is the one a first-run guest actually lands on, and nothing checks where its last button leads. The file's own naming ("opens the guide to choose a community") says that target leads to the community choice, so the new case expects CitySelector and `isFinishing()`. That should hold if the guide treats both targets the same way apart from the destination, and the test is there to confirm it.

Both guide cases need the same setup: build Guide with an extra, check that `ll_dots` has four children, move `vp_guide` to item 3, idle the main looper and click `tv_experience`. Copying that twice invites drift, so I am moving it into one private method that takes the target and returns the guide after the click. The four-dot assertion stays inside the method, so both targets still check the page count. The original guide test keeps every assertion it had and only delegates the driving.

Preparing a saved user is currently an inline line that writes the phone and copies `password` from the backend row. The new tests need it twice more, and the locked-user test already repeats it. A small helper that takes the backend id and the phone keeps the comment about the stored MD5 form in one place. It also keeps what the file's header promises: users are still prepared by writing the phone and the backend's stored password. The helper declares `throws Exception`, because `getString` on the backend row is already called inside methods that declare it.

The two failure tests check the toast and that Welcome closes, but not that Welcome stopped there. In the unreachable-server test there is no saved user and the guide has not been marked as seen. A bug that showed the toast and then carried on into the Guide would still pass today. Asserting that `shadowOf(welcome).getNextStartedActivity()` is null after the wait closes that gap. The same goes for user 3, who is refused at login. There I also assert that no id was stored, because a half-finished login that wrote `id` before the refusal is exactly what the phone-clearing check cannot catch. This needs the `assertNull` import.

Take an example. With `baseUrl` set to "http://localhost:1", the present test passes as long as the toast reads "网络连接错误！" and `isFinishing()` turns true, whatever was started. Under the new lines it also requires that nothing was started and that `userinfo` still has no id. For user 3, the present test needs the retry toast "登录失败，请稍后重试！" and an empty phone. The new test also needs an empty id and no started activity.

The Main test is the largest one and mixes three concerns: the guest layout and login redirect, the logged-in tab switching, and the back-key double press. If the guest assertion on `mainPropertyLayout` fails, the container and back-key behaviour are never checked at all. Splitting it into separate tests means each concern fails on its own. I keep the order of operations inside each part unchanged. The guest part still builds a fresh Main without logging in. The tab part still calls `login("13800000001")`, clicks Mine then Home, runs `executePendingTransactions()` and expects two children in `ll_container`, the first visible and the second gone. The back-key part logs in first as before, so the Main it presses back on is the same kind of Main as today.

While splitting, I also cover the other side of the activities tab. For a guest it starts UserLogintwo. For a logged-in user nothing currently says it does not. I don't know for sure whether that tab shows a fragment in place or opens some other screen, so the new check is deliberately narrow. Whatever was started, if anything, must not be UserLogintwo. I tolerate a null intent and a null component, so the check does not depend on how the tab presents itself. I put this in its own test with its own fresh Main rather than in the tab-switching test. Clicking Activities there would add a fragment view and change the two-child count that test relies on.

I considered making the back-key test independent of login by using a guest Main. The double-press warning is probably the same for guests. But the original ran it on a logged-in Main, and I want to keep the checks at least as strict as they are, so I keep the login.

I also thought about putting the saved-user preparation into `@Before` alongside the flag reset. Most tests want no user, though, and the locked test wants user 3, so a per-test call is clearer. The `@Before` keeps its current job of resetting `isDebug` and `isLocked` and fetching `userinfo`.

Nothing outside this file changes. The new tests only call what the file already uses: `backend.find`, `backend.state`, `login`, `waitFor`, Robolectric's `buildActivity` and shadows, `ShadowToast`, and the view ids already referenced. The class header gets one extra sentence saying that the guide is driven for both targets and that Main's checks are separate, so the overview stays accurate.

What the tests then pin down is this. Both Welcome outcomes hold with and without a user on the update path. Both guide targets reach their destination from the last page. Failures stop the chain without storing a user. Main's guest, logged-in, activities and back-key behaviours each fail independently.

@@ -4,13 +4,16 @@
  * isDebug and isLocked flags, which an earlier test can leave set, and fetches the userinfo
  * preferences most tests check. Saved users are prepared by writing their phone and the backend's
  * stored password, so Welcome logs in without typing. Changes to backend settings or
- * StaticData.baseUrl are undone in finally blocks.
+ * StaticData.baseUrl are undone in finally blocks. The guide is driven to its last page for both
+ * targets, and Main's tabs and back key are checked in separate tests so that one failure does
+ * not hide the others.
  */
 package com.pelvavan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
 	}
 
 	/**
+	 * Saves a backend user as Welcome expects to find one: the phone as given and the password
+	 * copied from the backend row. The row already holds the MD5 form the app keeps in userinfo,
+	 * so it is copied as is.
+	 */
+	private void saveUser(String id, String phone) throws Exception {
+		userinfo.edit().putString("phone", phone).putString("password", backend.find("users", "id", id).getString("password")).commit();
+	}
+
+	/**
 	 * Polls as StartApp does: it waits for at least five seconds and returns null if nothing was
 	 * started.
 	 */
@@ -69,9 +81,7 @@
 	@Test
 	public void savedUserLogsInTwiceAndOpensMain() throws Exception {
 		guideSeen();
-		// The backend row already holds the MD5 form the app keeps in userinfo, so it is copied as
-		// is.
-		userinfo.edit().putString("phone", "13800000001").putString("password", backend.find("users", "id", "1").getString("password")).commit();
+		saveUser("1", "13800000001");
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		Intent next = waitForStart(welcome);
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
@@ -109,6 +119,24 @@
 	}
 
 	/**
+	 * The update check must not lose a saved user: after it, the user is still logged in and
+	 * start-up reaches Main.
+	 */
+	@Test
+	public void anotherVersionStillLogsInTheSavedUserAndOpensMain() throws Exception {
+		guideSeen();
+		saveUser("1", "13800000001");
+		backend.state.getJSONObject("settings").put("version", "2.0");
+		try {
+			Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+			assertEquals(Main.class.getName(), waitForStart(welcome).getComponent().getClassName());
+			assertEquals("1", userinfo.getString("id", ""));
+		} finally {
+			backend.state.getJSONObject("settings").put("version", "1.0");
+		}
+	}
+
+	/**
 	 * With no guide flag and no saved user, Welcome opens the guide with target "2" as a guest,
 	 * sets both static flags and stores no user id.
 	 */
@@ -124,16 +152,33 @@
 	}
 
 	/**
+	 * With no guide flag but a saved user, Welcome logs the user in and opens the guide with
+	 * target "1", whose last page leads to Main.
+	 */
+	@Test
+	public void firstRunWithSavedUserLogsInAndOpensTheGuideToMain() throws Exception {
+		saveUser("1", "13800000001");
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		Intent next = waitForStart(welcome);
+		assertEquals(Guide.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("target"));
+		assertEquals("1", userinfo.getString("id", ""));
+	}
+
+	/**
 	 * User 3 is refused at login. Welcome shows the retry toast, clears the saved phone and
 	 * closes.
 	 */
 	@Test
 	public void lockedUserIsToldAndTheScreenCloses() throws Exception {
-		userinfo.edit().putString("phone", "13800000003").putString("password", backend.find("users", "id", "3").getString("password")).commit();
+		saveUser("3", "13800000003");
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		assertTrue(waitFor(welcome::isFinishing));
 		assertEquals("登录失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", userinfo.getString("phone", ""));
+		// The refused login stores no id and leads nowhere.
+		assertEquals("", userinfo.getString("id", ""));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,15 +190,21 @@
 			Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 			assertTrue(waitFor(welcome::isFinishing));
 			assertEquals("网络连接错误！", ShadowToast.getTextOfLatestToast());
+			// Start-up stops at the error instead of carrying on into the guide.
+			assertNull(shadowOf(welcome).getNextStartedActivity());
+			assertEquals("", userinfo.getString("id", ""));
 		} finally {
 			// baseUrl is static, so it is put back for the remaining tests.
 			StaticData.baseUrl = server;
 		}
 	}
 
-	@Test
-	public void guideShowsFourPagesAndItsLastButtonOpensTheTarget() throws Exception {
-		Guide guide = Robolectric.buildActivity(Guide.class, new Intent(app, Guide.class).putExtra("target", "1")).setup().get();
+	/**
+	 * Opens the guide with the given target, checks its four pages, moves to the last one and
+	 * clicks the button there.
+	 */
+	private Guide finishGuide(String target) {
+		Guide guide = Robolectric.buildActivity(Guide.class, new Intent(app, Guide.class).putExtra("target", target)).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll_dots);
 		// There is one dot per page, so four dots mean four pages.
@@ -163,8 +214,22 @@
 		pager.setCurrentItem(3);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		guide.findViewById(R.id.tv_experience).performClick();
+		return guide;
+	}
+
+	@Test
+	public void guideShowsFourPagesAndItsLastButtonOpensTheTarget() throws Exception {
+		Guide guide = finishGuide("1");
 		// With target "1", the last page's button opens Main and closes the guide.
 		assertEquals(Main.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void guideForAGuestOpensTheCommunityChoiceFromItsLastPage() throws Exception {
+		Guide guide = finishGuide("2");
+		// With target "2", which a first-run guest gets, the last button opens CitySelector.
+		assertEquals(CitySelector.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
 
@@ -189,14 +254,17 @@
 	}
 
 	@Test
-	public void mainTabsNeedALoginForActivitiesAndAPropertyForTheirTab() throws Exception {
+	public void guestMainHasNoPropertyTabAndSendsActivitiesToLogin() throws Exception {
 		// A guest gets no property tab, and the activities tab sends them to UserLogintwo instead.
 		Main guest = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals(View.GONE, guest.findViewById(R.id.mainPropertyLayout).getVisibility());
 		guest.findViewById(R.id.mainActivitiesLayout).performClick();
 		assertEquals(UserLogintwo.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
-		// After login() stores user 1 and the user's property, a new Main shows the property tab.
+	}
+
+	@Test
+	public void loggedInMainShowsThePropertyTabAndHidesTheTabItLeaves() throws Exception {
+		// After login() stores user 1 and the user's property, Main shows the property tab.
 		login("13800000001");
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mainPropertyLayout).getVisibility());
@@ -211,6 +279,23 @@
 		assertEquals(2, container.getChildCount());
 		assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
 		assertEquals(View.GONE, container.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void loggedInActivitiesTabAsksForNoLogin() throws Exception {
+		login("13800000001");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(R.id.mainActivitiesLayout).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// The tab may show its page in place or open another screen, but a logged-in user is not
+		// sent to log in again.
+		assertTrue(started == null || started.getComponent() == null || !UserLogintwo.class.getName().equals(started.getComponent().getClassName()));
+	}
+
+	@Test
+	public void backOnMainWarnsFirstAndFinishesOnTheSecondPress() throws Exception {
+		login("13800000001");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// The first back press only warns with a toast; the second finishes Main.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
